The favourites list fragment repeats the same view id and type each time it needs its pull-to-refresh layout, so a layout rename or a widget swap has to be made in several places. State that lookup once, and keep refresh and load-more behaviour exactly as it is.

Three functions fetch the same widget on their own. `resetLoadNoMore` calls `requireView().findViewById<SmartRefreshLayout>(R.id.srl_activity_list)`, while `initWidget` and `setSmartRefreshResetState` each declare a typed local for the same id. The expression is written in two different styles, and the locals have different names, `mSmartRefreshLayout` and `refreshLayout`, so it is not obvious that all three mean one view. If one id were changed and another missed, the mistake could stay hidden until that particular function ran.

I want one private property, `mRefreshLayout`, whose getter performs the lookup. The tempting alternative is to store the view in a field or a `lazy` value, but a fragment can outlive its view and create a new one later, and a stored reference would then point at the old layout. A getter asks `requireView()` each time, as the present code does, so it always returns the layout of the current view and needs no cleanup.

The timing of the lookup must not move. In `resetLoadNoMore` the property is read inside the `!mIsHasMoreData` check. With `mIsHasMoreData` set to true, the function does no lookup today and will do none afterwards. With it set to false, both forms find the layout, call `resetNoMoreData()` and set the flag to true. If the fragment has no view at that moment, `requireView()` throws `IllegalStateException` in both forms. In `setSmartRefreshResetState` I keep a local, because the function reads `state` and then finishes the animation on the same object; one read of the property keeps that to a single lookup. For example, `RefreshState.Refreshing` still leads to `finishRefresh()`.

Nothing changes for callers, since the property is private; `MyFavActivity` only builds the fragment through `newInstance`. No new import is needed. A test could pin down that, after the fragment's view is destroyed and recreated, resetting the no-more-data state acts on the new layout, because that is the case a cached reference would break.

@@ -50,12 +50,19 @@
     private var mGType = 1
 
     /**
+     * Looked up on every read, because the fragment's view can be recreated and a stored reference
+     * would go stale.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_activity_list)
+
+    /**
      * Clears the layout's no-more-data footer only when it was set, so that load-more can fire
      * again after a reset.
      */
     private fun resetLoadNoMore() {
         if (!mIsHasMoreData) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_activity_list).resetNoMoreData()
+            mRefreshLayout.resetNoMoreData()
             mIsHasMoreData = true
         }
     }
@@ -86,10 +93,7 @@
 
         requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
 
-        val mSmartRefreshLayout: SmartRefreshLayout =
-            requireView().findViewById(R.id.srl_activity_list)
-
-        mSmartRefreshLayout.run {
+        mRefreshLayout.run {
             setOnRefreshListener {
                 // Clearing mIsLoadingMore makes the observer replace mData instead of appending to
                 // it.
@@ -183,8 +187,7 @@
      * 重置上拉还是下拉状态
      */
     private fun setSmartRefreshResetState() {
-        val refreshLayout: SmartRefreshLayout =
-            requireView().findViewById(R.id.srl_activity_list)
+        val refreshLayout = mRefreshLayout
         // Finishes only the animation that is actually running; any other state is left unchanged.
         when (refreshLayout.state) {
             RefreshState.Refreshing -> refreshLayout.finishRefresh()
